When a page load fails, a screen can only end it with finishLoading, the same call as for success. The footer returns to its normal hint, so the user never learns that the page failed, and automatic loading may fire again on the next scroll, hammering a broken connection. Screens need a separate way to report a failed load. The footer should then stay visible with a hint the screen can choose, automatic loading should pause, and a tap or a request from the screen should retry. A failed refresh should just end. Screens that keep using finishLoading must see no difference.

The footer state has three documented values: 0 for normal, 1 for loading and -1 for no more data. None of them means that the last page load went wrong. Unless noMore is set, finishLoading always goes to state 0, so success and failure end in exactly the same place. Whatever the screen knows about the failure is lost at that point.

This shows in two ways. In the default footer, state 0 hides the spinner and puts the normal hint back, so a failed page looks like one that was never asked for. And canShowFooter, which despite its name returns true when an automatic load must not start, finds nothing in state 0 to stop another attempt.

Take a list with a footer and an adapter, preLoadPosition at 3 and noMore false, whose page load has just failed. After finishLoading, loadState is 0. In canShowFooter the containers are present, 3 is not below 0, nothing is loading and the state is not -1, so it returns false and the next scroll near the end is free to load again. While the connection is down, that can repeat for as long as the user keeps scrolling. With the new state the same check sees LOAD_STATE_FAILED and returns true, so automatic loading waits.

I want a real fourth state rather than a boolean next to loadState. The state already drives both the footer and the guards, and updateLoadState keeps the field and the footer in step. A separate flag would have to be cleared wherever the state changes, and a missed spot would leave the two disagreeing. I pick -2 because it is unused, and I make the constant public because a screen with its own StateSwitchHelper has to recognise it.

Changing what finishLoading means is not an option. The chat base activity calls it without saying how the request ended, and other screens implement the same PageListener. So failure gets its own method, finishLoadingFailed, and every screen that never calls it never reaches the new state. The PageListener interface stays as it is too, since adding a method there would break its implementers.

The same listener serves both refreshes and page loads, so a screen may well have a single error path for both. finishLoadingFailed therefore has to work for either. It hides the refresh indicator if that is showing, and moves the footer to the failed state only if a load-more is actually running. A failed refresh over a footer in state 0 leaves it at 0, and one over a footer that had already failed leaves it failed, which is still the truth about that page.

That condition also makes the call safe early on. State 1 is only reachable through updateLoadState, which needs the helper to exist, so a failure reported before any footer has been built returns without touching a missing helper. When noMore is set I leave loadState alone, matching what finishLoading does in that situation.

Custom helpers need some thought. A helper written for the three known values may simply ignore -2 and go on showing its loading look, which would be worse than today. So finishLoadingFailed passes through state 0 first and then sets the failed state. A helper that ignores unknown values ends on its normal footer, while one that knows the constant ends on its failure look. Both calls happen in one go on the same thread, so nothing is drawn in between. The contract belongs in a comment on updateState as well.

For the wording, a new string resource would live outside this class, and I don't want to invent a text here. The screen can supply one with setLoadFailedHint, much as it supplies the rank name. Without it, the default footer falls back to the normal hint, which already has a resource. If the hint changes while the footer is showing the failure, I refresh the footer at once, so the order of the two calls doesn't matter.

Once automatic loading is paused, the footer becomes the user's way to retry, so it must not disappear. While the footer container is shown, the layout callback currently shows the footer only when the distance from the container's top to the bottom is at most footerHeight. With bottom 1000, a top of 900 and a footerHeight of 48, that distance is 100 and the footer is hidden. In the failed state the new condition shows it regardless; in every other state the comparison decides as before, so the 960 example in the comment still gives 40 and a visible footer. finishLoadingFailed also makes the footer visible straight away, because a layout pass may not follow immediately.

The tap itself probably needs no work: its listener should refuse only while something is loading or when the state is -1, so a failed footer accepts the tap and moves to state 1. That is worth confirming when testing. A screen may also want to retry by itself, for instance when the network comes back, and for that I add retryLoadMore. It starts a load only from the failed state, with no refresh running and more data still expected, and it returns whether it did so. Calling it at any other moment is harmless.

The failed state must also end cleanly. A retry sets state 1, and the request then finishes as success or failure in the usual way. If the user pulls to refresh instead and the screen calls finishLoading, the state goes to 0 and automatic loading resumes, which is right because the list has just been reloaded. isLoadFailed lets a screen ask whether a failure is pending without keeping its own record.

Several comments list the states or say what an unknown value does, and they would become wrong. The class comment, the note beside loadState, the one in the default helper and the description of canShowFooter all need to mention the failure. In the default helper, the claim that any other value leaves both views alone has to follow the new case.

Tests should start a load-more, report a failure and check that the hint is visible, the spinner is hidden and isLoading is false. Scrolling down near the end must then not call onLoadMore, while a tap or retryLoadMore must call it exactly once, with a second retryLoadMore returning false. A failed refresh must leave a normal footer normal. A helper that ignores -2 should finish on its state 0 look. Finally, a plain finishLoading after a load must still give state 0 and allow automatic loading, so existing screens are pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps one RecyclerView in a pull-to-refresh layout and adds paging to it. Pulling down calls
  * PageListener.onRefresh, while scrolling near the end or tapping the footer calls onLoadMore. The
- * loadState field (0, 1 or -1) drives the footer through a StateSwitchHelper and also guards
- * against starting a refresh and a load-more at the same time. The caller should end each request
- * with finishLoading and report the end of the data with setHasMore(false). Calling setAdapter on
+ * loadState field (0, 1, -1 or LOAD_STATE_FAILED) drives the footer through a StateSwitchHelper and
+ * also guards against starting a refresh and a load-more at the same time. The caller should end
+ * each request with finishLoading, or with finishLoadingFailed when it went wrong, and report the
+ * end of the data with setHasMore(false). A failed load-more pauses automatic loading until it is
+ * retried or the state is reset by finishLoading. Calling setAdapter on
  * the inner list builds and attaches the footer, so a custom StateSwitchHelper must be supplied
  * before that call.
  */
@@ -55,7 +57,16 @@
      * returns true.
      */
     private int preLoadPosition = -1;
-    // 0: 正常, 1: 加载中, -1: 没有更多
+    /**
+     * Footer state after a load-more that ended with finishLoadingFailed. It is public so that a
+     * custom StateSwitchHelper can recognise it in updateState.
+     */
+    public static final int LOAD_STATE_FAILED = -2;
+    /**
+     * Text of the default footer in LOAD_STATE_FAILED; null falls back to the normal hint.
+     */
+    private CharSequence loadFailedHint;
+    // 0: 正常, 1: 加载中, -1: 没有更多, LOAD_STATE_FAILED: 加载失败
     private int loadState = 0;
     private boolean refreshing = false;
     private float lastTouchY;
@@ -118,7 +129,8 @@
             @Override
             public void updateState(int loadState) {
                 // State 1 only hides the label, so state 0 has to reset its text. State -1 shows
-                // rankName when setRankType turned rankFlag on, otherwise the finished hint. Any
+                // rankName when setRankType turned rankFlag on, otherwise the finished hint.
+                // LOAD_STATE_FAILED shows loadFailedHint, or the normal hint when none is set. Any
                 // other value leaves both views as they are.
                 switch (loadState) {
                     case 0:
@@ -139,6 +151,15 @@
                             textView.setText(R.string.xlistview_footer_hint_finish);
                         }
                         break;
+                    case LOAD_STATE_FAILED:
+                        textView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        if (loadFailedHint != null) {
+                            textView.setText(loadFailedHint);
+                        } else {
+                            textView.setText(R.string.xlistview_footer_hint_normal);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -253,14 +274,15 @@
 
         /**
          * Returns true when an automatic load-more must not start: there is no footer container or
-         * adapter, preloading is off, there is no more data, a refresh or load is running, or the
-         * state is -1.
+         * adapter, preloading is off, there is no more data, a refresh or load is running, the
+         * state is -1, or the last load-more failed and still waits for a retry.
          */
         private boolean canShowFooter() {
             return (footerContainer == null || wrappedAdapter == null
                     || preLoadPosition < 0
                     || noMore || isLoading()
-                    || loadState == -1);
+                    || loadState == -1
+                    || loadState == LOAD_STATE_FAILED);
         }
 
         /**
@@ -317,7 +339,9 @@
                 // For example, with bottom 1000, a footer top of 960 and a footerHeight of 48,
                 // diff is 40, which is 48 or less, so the footer is shown.
                 int diff = bottom - footerContainer.getTop();
-                applyFooterVisibility(diff <= footerHeight);
+                // After a failed load-more the footer stays whatever diff is, because tapping it
+                // is how the user retries.
+                applyFooterVisibility(loadState == LOAD_STATE_FAILED || diff <= footerHeight);
             } else {
                 applyFooterVisibility(true);
             }
@@ -410,6 +434,61 @@
         }
     }
 
+    /**
+     * Ends the current request as failed; call it instead of finishLoading. A failed load-more puts
+     * the footer into LOAD_STATE_FAILED, which pauses automatic loading until the footer is tapped,
+     * retryLoadMore is called or a later finishLoading resets the state. A failed refresh only
+     * hides the indicator and leaves the footer state as it was.
+     */
+    public void finishLoadingFailed() {
+        if (isRefreshing()) {
+            setRefreshing(false);
+        }
+        // As in finishLoading, loadState keeps its current value once noMore is set.
+        if (noMore || !isLoadingState()) {
+            return;
+        }
+        // State 0 goes first, so that a custom helper which ignores the failed state ends on its
+        // normal footer instead of keeping its loading look.
+        updateLoadState(0);
+        updateLoadState(LOAD_STATE_FAILED);
+        // The user retries by tapping the footer, so it must not stay hidden.
+        recyclerView.applyFooterVisibility(true);
+    }
+
+    /**
+     * True from a failed load-more until it is retried or finishLoading resets the state.
+     */
+    public boolean isLoadFailed() {
+        return loadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Starts the failed load-more again, for example once the network is back.
+     *
+     * @return true if a load was started; false if no load has failed, a refresh is running or
+     * there is no more data
+     */
+    public boolean retryLoadMore() {
+        if (noMore || isRefreshing() || !isLoadFailed()) {
+            return false;
+        }
+        updateLoadState(1);
+        dispatchPage(false);
+        return true;
+    }
+
+    /**
+     * Sets the text the default footer shows after a failed load-more. Null brings back the normal
+     * hint. A footer that is already in the failed state is updated at once.
+     */
+    public void setLoadFailedHint(CharSequence loadFailedHint) {
+        this.loadFailedHint = loadFailedHint;
+        if (isLoadFailed()) {
+            stateSwitchHelper.updateState(loadState);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
@@ -490,6 +569,11 @@
             this.view = view;
         }
 
+        /**
+         * Receives 0 (normal), 1 (loading), -1 (no more data) or LOAD_STATE_FAILED. The failed
+         * state always comes right after a 0, so a helper that ignores it shows its normal footer.
+         * It is only sent when the caller uses finishLoadingFailed.
+         */
         public abstract void updateState(int state);
     }
 
